Hanging a vine column toward UP or DOWN is silently accepted today: the side is quietly treated as NORTH and a north-facing column is placed, which hides a mistake in whoever picked the side. Such a request should fail loudly, before any block is placed, with a message naming the position and the side. Normal tree generation, which only uses the four horizontal sides, must not change.

The orientation helper switches on the direction with explicit arms for SOUTH, EAST and WEST and a default arm that returns the state unchanged. The comment above it says NORTH "reaches default", but so do UP and DOWN. A vertical direction therefore produces the unrotated, north-facing vine state with no sign that anything is wrong. addVine passes its direction straight through to that helper for the first block and for every block in the downward loop, so asking for a column toward DOWN places up to five north-facing vines. That is a placement the caller never asked for, and nothing reports it.

I want to stop this in two places. First, addVine should check the side before its first placement call, so a bad side never leaves a partial column in the world. Its message can name both pPos and the direction, which tells a developer where the request went wrong. Second, the orientation switch should stop using default as a catch-all. NORTH gets its own arm that returns the state as it is, and UP and DOWN get an arm that throws. The helper is private and only addVine calls it, so once addVine checks the side the helper's throw is a second guard rather than the main one. It still earns its place: with all six constants listed, the switch expression is exhaustive without a default, and no future caller can slip a vertical side through unnoticed. I do not want a softer option such as logging and skipping. A vertical side here is a programming error, not bad world data, and there is no sensible vine to place for it.

Take addVine(pos, Direction.DOWN, context). Today it sets pos to the default vine state, because DOWN falls into default, and then extends up to four blocks below for as long as m_226059_ accepts them. With the new lines it throws IllegalArgumentException saying it cannot hang a vine column at pos toward DOWN and that only WEST, EAST, NORTH and SOUTH are supported, and nothing is placed. A call with Direction.NORTH still returns the unrotated state from the new NORTH arm, so the blocks placed are the same as before. SOUTH, EAST and WEST keep their exact rotations.

The decoration loop only ever calls addVine with WEST, EAST, NORTH or SOUTH, so world generation, its random draw order and what a given seed produces all stay as they are. The codec, the registration and the decorator type are untouched. The existing test that maps the village-leaves name to this class still compiles and gets the same class. The comment on the orientation switch has to be rewritten, because its claim that NORTH "reaches default" stops being true.

A test should pin down three things. Orienting toward NORTH returns the same state it is given. Each horizontal side gives the documented rotation. UP and DOWN are rejected. Both helpers are private, so the check probably has to run through reflection or through a decorator driven by a stub context. That test should also show that a rejected direction places no block at all.

@@ -90,6 +90,12 @@
 	}
 
 	private static void addVine(BlockPos pPos, Direction pDirection, TreeDecorator.Context pContext) {
+		// Checked before the first placement so a vertical side never leaves a partial column
+		// behind; vines can only hang against one of the four horizontal faces.
+		if (pDirection == Direction.UP || pDirection == Direction.DOWN) {
+			throw new IllegalArgumentException("Cannot hang a vine column at " + pPos + " toward " + pDirection
+					+ ": only WEST, EAST, NORTH and SOUTH are supported");
+		}
 		pContext.m_226061_(pPos, oriented(Blocks.f_50191_.m_49966_(), pDirection));
 		int i = 4;
 
@@ -105,13 +111,16 @@
 
 	private static BlockState oriented(BlockState pState, Direction pDirection) {
 		// SOUTH rotates CLOCKWISE_180, EAST rotates CLOCKWISE_90 and WEST rotates
-		// COUNTERCLOCKWISE_90, while NORTH reaches default and keeps the unrotated state, so every
-		// rotation is measured from the north-facing form.
+		// COUNTERCLOCKWISE_90, while NORTH keeps the unrotated state, so every rotation is measured
+		// from the north-facing form. UP and DOWN have no rotation toward them and are rejected
+		// instead of being silently treated as NORTH.
 		return switch (pDirection) {
+			case NORTH -> pState;
 			case SOUTH -> pState.m_60734_().m_6843_(pState, Rotation.CLOCKWISE_180);
 			case EAST -> pState.m_60734_().m_6843_(pState, Rotation.CLOCKWISE_90);
 			case WEST -> pState.m_60734_().m_6843_(pState, Rotation.COUNTERCLOCKWISE_90);
-			default -> pState;
+			case UP, DOWN -> throw new IllegalArgumentException("Cannot orient " + pState + " toward " + pDirection
+					+ ": vines attach only to horizontal sides");
 		};
 	}
 }
